The group membership tests leave gaps. Google members are compared only for a few hand-picked pairs, and nothing checks the outcome of comparing two whole membership lists: who is missing, who is surplus, who only has another role. On the storage side, only a manager is ever written and read back, so a role that stores badly would go unnoticed. Please cover a comparison of two keyed lists, every pairing of Google roles, and a database round trip for every group role. All existing checks must stay as they are.

The header says the tests cover comparing, filtering and keying member entries by id, and then storing a member with its group. What the pieces are for when put together is deciding how one list of members differs from another, and that combined result is not pinned anywhere in the lines I am working on. The individual comparisons could each hold while the combination still gives a wrong answer.

On the comparison side, the role check rests on chosen examples. One assertion sets a member against an owner with the same address, and the next sets one address against another with the same role. If the Google role enum has further constants, which is probable, nothing says how they compare. An equivalence that treated two of them as one would pass, and a role change between them would then never show up as a difference.

I prefer to walk all pairs of GoogleAppsGroupRole.values() rather than add one more literal pair. The expected answer for a pair is simply left == right, so the test needs no table and picks up any constant that is introduced later. The two addresses keep their different upper and lower case in this loop, so every role is also checked with ids that match only when case is ignored. The failure message names both roles, because a bare boolean mismatch inside a nested loop would not say which pair is at fault.

For whole lists, Guava already has the right tool. Maps.difference takes two maps and an Equivalence for the values, and splits the result into entries only on the left, only on the right, in common and differing. A difference of wrapped sets is the other candidate, since the hashed set of wrapped members is already exercised. There, however, a role change appears as one member too few and another too many, and a reader has to pair them up again. Keying by id keeps a role change as a single differing entry.

A concrete input shows the gain. On the left I put taro as MEMBER, jiro as OWNER and saburo as MEMBER; on the right taro as MEMBER, jiro as MEMBER, shiro as MEMBER and one entry without an id. The present assertions say nothing about such a pair of lists. The new ones require saburo only on the left, shiro only on the right, taro in common and jiro as differing. Each of the four outcomes is hit exactly once, so a mix-up between any two of them fails.

The entry without an id is there on purpose. Both lists pass through member() before they are indexed by memberId(), and uniqueIndex does not accept a null key. If the filter let that entry through, building the right-hand map would throw instead of quietly giving an extra key. The addresses in these two lists are all lower case: map keys compare exactly, and I want this test to be about roles and presence, with the case question left to the equivalence test.

Storage has the same weakness. The stored member is built with GroupRole.MANAGER, and the native query at the end expects the single value MANAGER in the role column. For that one input the lines prove that the name is what lands in the column. For any other constant they prove nothing, so a column too narrow for a longer name, or a mapping that mishandles one value, would pass unseen.

I leave that test's assertions alone and write a separate one. Adding members to the existing test would break getSingleResult, and the check on the raw column would have to change shape. The separate test persists one member per constant of GroupRole in the same group, clears the entity manager, and finds each member again by its generated id. It checks the role, the member id and the group id. Keying the members by role name also gives me the expected column contents directly: the native query must return exactly the set of those names.

For MANAGER the new test therefore repeats what is known today, and for each other constant it asserts the same thing for the first time. The member addresses are built from the ordinal, so the first constant gets member0@acme.example. That keeps them distinct within the group in case a uniqueness rule applies, which I consider probable enough to respect.

Both storage tests need an entity manager factory on an in-memory database, and repeating the property map with its H2 settings would invite the two copies to drift. I move the creation into a small private helper that takes the database name. The existing test passes groups and so gets the same URL as now, while the new one passes a name of its own. With separate names, rows left by one test cannot reach the other test's native query, which reads the whole table without a condition.

Two things follow from this. The header comment should mention diffing, since it lists what the file covers. The new storage test must also close its factory in a finally block as the present one does, so a failed assertion does not leave a database open. If a role turns out not to survive the round trip, the fix belongs in the mapping and not in a softer test.

@@ -1,6 +1,6 @@
 /*
  * Covers two parts of group membership. The first is the equivalence and helper functions used to
- * compare, filter and key member entries by id. The second is storing a GroupMember with its Group
+ * compare, filter, key and diff member entries by id. The second is storing a GroupMember with its Group
  * through the cloudgate persistence unit on an in-memory H2 database, then reading it back with
  * find and with a native query on the raw column.
  */
@@ -14,9 +14,12 @@
 import com.google.common.base.Equivalence;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.MapDifference;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -46,6 +49,14 @@
 				GoogleAppsMember.newGoogleAppsMember("taro@acme.example", GoogleAppsGroupRole.OWNER)));
 		assertFalse(same.equivalent(taro,
 				GoogleAppsMember.newGoogleAppsMember("jiro@acme.example", GoogleAppsGroupRole.MEMBER)));
+		// over all pairs of roles, a role matches only itself
+		for (final GoogleAppsGroupRole left : GoogleAppsGroupRole.values()) {
+			for (final GoogleAppsGroupRole right : GoogleAppsGroupRole.values()) {
+				assertEquals(left + " and " + right, left == right, same.equivalent(
+						GoogleAppsMember.newGoogleAppsMember("Taro@Acme.example", left),
+						GoogleAppsMember.newGoogleAppsMember("taro@acme.example", right)));
+			}
+		}
 		// a hashed set of wrapped members keeps one of the two
 		assertEquals(1, Sets.newHashSet(same.wrap(taro),
 				same.wrap(GoogleAppsMember.newGoogleAppsMember("TARO@acme.example", GoogleAppsGroupRole.MEMBER))).size());
@@ -61,6 +72,25 @@
 	}
 
 	@Test
+	public void membersKeyedByIdAreDiffedByPresenceAndRole() {
+		// The entry without an id must not reach the keyed members, where it would have no key.
+		final MapDifference<String, GoogleAppsMember> diff = Maps.difference(
+				byId(GoogleAppsMember.newGoogleAppsMember("taro@acme.example", GoogleAppsGroupRole.MEMBER),
+						GoogleAppsMember.newGoogleAppsMember("jiro@acme.example", GoogleAppsGroupRole.OWNER),
+						GoogleAppsMember.newGoogleAppsMember("saburo@acme.example", GoogleAppsGroupRole.MEMBER)),
+				byId(GoogleAppsMember.newGoogleAppsMember("taro@acme.example", GoogleAppsGroupRole.MEMBER),
+						GoogleAppsMember.newGoogleAppsMember("jiro@acme.example", GoogleAppsGroupRole.MEMBER),
+						GoogleAppsMember.newGoogleAppsMember("shiro@acme.example", GoogleAppsGroupRole.MEMBER),
+						new GoogleAppsMember()),
+				GoogleAppsMember.memberEquivalence());
+		assertEquals(Sets.newHashSet("saburo@acme.example"), diff.entriesOnlyOnLeft().keySet());
+		assertEquals(Sets.newHashSet("shiro@acme.example"), diff.entriesOnlyOnRight().keySet());
+		assertEquals(Sets.newHashSet("taro@acme.example"), diff.entriesInCommon().keySet());
+		// a changed role is one differing entry, not a missing and a surplus member
+		assertEquals(Sets.newHashSet("jiro@acme.example"), diff.entriesDiffering().keySet());
+	}
+
+	@Test
 	public void groupMembersAreStoredWithRoleAndUuid() {
 		final Group group = new Group();
 		final GroupMember member = GroupMember.newGroupMember(null, group, "taro@acme.example", GroupRole.MANAGER);
@@ -68,8 +98,7 @@
 		// dashes, which ignored does not match.
 		member.setUuid("ignored");
 
-		final EntityManagerFactory emf = Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
-				"javax.persistence.jdbc.url", "jdbc:h2:mem:groups;MODE=LEGACY;NON_KEYWORDS=USER"));
+		final EntityManagerFactory emf = newEntityManagerFactory("groups");
 		try {
 			final EntityManager em = emf.createEntityManager();
 			em.getTransaction().begin();
@@ -95,4 +124,46 @@
 		}
 	}
 
+	@Test
+	public void everyGroupRoleIsStoredByNameAndReadBack() {
+		final Group group = new Group();
+		final Map<String, GroupMember> members = Maps.newHashMap();
+		final EntityManagerFactory emf = newEntityManagerFactory("grouproles");
+		try {
+			final EntityManager em = emf.createEntityManager();
+			em.getTransaction().begin();
+			em.persist(group);
+			for (final GroupRole role : GroupRole.values()) {
+				final GroupMember member = GroupMember.newGroupMember(null, group,
+						"member" + role.ordinal() + "@acme.example", role);
+				em.persist(member);
+				members.put(role.name(), member);
+			}
+			em.getTransaction().commit();
+			em.clear();
+
+			for (final Map.Entry<String, GroupMember> entry : members.entrySet()) {
+				final GroupMember loaded = em.find(GroupMember.class, entry.getValue().getId());
+				assertEquals(GroupRole.valueOf(entry.getKey()), loaded.getRole());
+				assertEquals(entry.getValue().getMemberId(), loaded.getMemberId());
+				assertEquals(group.getId(), loaded.getGroup().getId());
+			}
+			assertEquals(members.keySet(),
+					Sets.newHashSet(em.createNativeQuery("select role from group_member").getResultList()));
+			em.close();
+		} finally {
+			emf.close();
+		}
+	}
+
+	private static Map<String, GoogleAppsMember> byId(final GoogleAppsMember... members) {
+		return FluentIterable.from(Arrays.asList(members))
+				.filter(GoogleAppsMember.member()).uniqueIndex(GoogleAppsMember.memberId());
+	}
+
+	private static EntityManagerFactory newEntityManagerFactory(final String database) {
+		return Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
+				"javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";MODE=LEGACY;NON_KEYWORDS=USER"));
+	}
+
 }
